The category screen trusts list positions where it should know which item it means. A delete confirmation acts on whatever now sits at the remembered row, so a confirmation that arrives twice can remove a neighbouring category, with its transactions, or crash on the last one. When a category has both cash-in and cash-out totals, they are told apart only by the order they are read in, so another order would silently swap them. Each confirmation should affect only the category whose delete was tapped, at most once, and totals should always land on the right side.

Two parts of this screen identify things by where they sit in a list. The delete flow stores an Int in selectedCategoryPosition when the delete control is tapped and reads it back once a dialog confirms. The loading code reads a category's two totals as element 1 and element 0 of whatever the DAO returns. Both work only while an ordering assumption holds, and neither handler checks that it still does.

The delete side is the more serious one, because it destroys data. deleteCategoryClicked deletes categoryList[selectedCategoryPosition] from the database and then calls removeAt with the same index. Nothing resets the index afterwards. The moment the first call finishes, the field points at a different category, or past the end of the list, and a further call would act on that without any question being asked.

Take a list of Food, Rent and Fuel, with the delete tapped on Rent at position 1. The first confirmation deletes Rent and leaves Food and Fuel. If the confirm button delivers a second click before its dialog is gone, position 1 is now Fuel, and Fuel is deleted too. With the tap on Fuel at position 2, the second call finds a list of two entries and categoryList[2] throws an IndexOutOfBoundsException.

onDeleteConfirmed has the same shape with a worse outcome. It fetches the transactions of the category at the stored index, moves them to category 1 or deletes them, deletes the category and reloads. Run twice with moveToDefaultCategory false, it would delete the neighbour's transactions as well. Whether the dialog helpers already suppress a second click still has to be checked, but a destructive handler should not depend on that.

The fix I want is to remember the category itself rather than its row. onDeleteClick already looks up categoryList[position] to inspect the totals, so the object is in hand at the one moment when the position is certainly meaningful. I keep it in a nullable field, categoryToDelete, and both confirm handlers fetch it through a small function that returns the value and sets the field to null. The second confirmation in the example gets null and returns before touching the database.

I considered keeping the index and resetting it to -1 after use. That would stop the repeated call, but it leaves the other half of the weakness: if the list were reloaded in a different order while a dialog is open, the index would still name the wrong row. I also considered storing only the id, but the row object is already there, carries the id, and needs no second lookup.

Holding the row object is safe across a reload. loadCategories clears the list and adds freshly built rows, so the held object may no longer be an element of the list, but its categoryId still names the same category in the database. For that reason the in-memory removal has to compare ids and not object identity. I use removeAll with a predicate on categoryId, which also does nothing, rather than throwing, if the row has already gone.

A cancelled dialog needs a decision. clearSelection runs when the proceed dialog is dismissed without deleting, and it would be tempting to forget the category there. I leave it set, because the order in which that helper calls its callbacks is outside my control here, and clearing early could make a genuine confirmation do nothing. A leftover value is harmless: only a confirmation reads it, and every delete tap overwrites it first.

In onDeleteConfirmed, the transactions are still dealt with before the category row is deleted, and true still means a move to category 1. I put that loop into its own function so the handler reads as take, settle the transactions, delete, reload. The removeAt just before the reload goes, since loadCategories rebuilds the list anyway, and so does the extra updateCategories call after it, because loadCategories already ends with one.

The totals are the other half. When the query returns two or more rows, the present code takes totalCashIn from row 1 and totalCashOut from row 0, without looking at cashInOut, although the single-row branch does look at it. With (false, 50.0) then (true, 120.0) the result is in 120.0 and out 50.0, which is right. With the same rows the other way round it becomes in 50.0 and out 120.0, and nothing signals that anything is wrong.

Choosing each row by its flag removes that dependency. I look for the first row whose cashInOut is true and the first whose cashInOut is false, and use 0.0 where one is missing. Both orders above then give in 120.0 and out 50.0. No rows give 0.0 on both sides, and a single (true, 75.0) still gives in 75.0 and out 0.0, so the four copies of the row construction collapse into one.

Summing all rows of each direction would be another way to write this. The query appears to return at most one row per direction, so a sum would give the same figures while suggesting a case that probably never arises. Relying on a sort order in the query would also work, but it would keep the rule far from the code that needs it, and the flag is already on every row.

onCategoryClicked has the milder form of the same habit: it indexes categoryList twice, after first changing the adapter's selection. I resolve the category once at the top and take both extras from it, so the id and the name always belong together. The extras keep their keys and values. MainActivity and CalculatorActivity only start this screen through an Intent, the latter with COME_FROM_CALCULATOR_SCREEN, so neither is affected.

Tests should pin down the repeat case first: with three categories, confirming twice for the middle one leaves the other two and their transactions alone, and confirming twice for the last one does not throw. Both values of moveToDefaultCategory deserve that check. For the totals, I would feed two rows in either order and expect identical results, and also cover no rows, only cash in and only cash out. A cancelled delete followed by a confirmed one on another row should remove only the second.

@@ -3,8 +3,9 @@
  * add, delete or open a category. Every path ends in loadCategories, which reads each category and
  * its totals from the DAO into categoryList, the same list object the adapter holds, and then
  * refreshes the adapter. New categories come from a bottom sheet that is built once in init and
- * reset each time it opens. A delete tap records the row in selectedCategoryPosition, which the
- * delete handlers later read, so the list must not change between the tap and the confirmation.
+ * reset each time it opens. A delete tap records the category itself in categoryToDelete, and the
+ * delete handlers take it from there once, so a reload or a repeated confirmation cannot make them
+ * act on another category.
  * init must run before any other method, because it sets up the lateinit database, sheet binding
  * and adapter.
  */
@@ -56,10 +57,11 @@
     private var selectedIconIndex = 0
     private lateinit var categoryIconAdapter: IconAdapter
     /**
-     * Set by onDeleteClick and read later by deleteCategoryClicked and onDeleteConfirmed, so it
-     * has to stay valid for categoryList until the dialog returns.
-     */
-    private var selectedCategoryPosition = 0
+     * The category whose delete was tapped last, or null when there is nothing to confirm. Set by
+     * onDeleteClick and read only through takeCategoryToDelete. After a reload it may no longer be
+     * an element of categoryList, so rows are matched to it by categoryId.
+     */
+    private var categoryToDelete: FinalInOutAmountCategoryWiseData? = null
     /**
      * The adapter is built with this same list in setUpCategoryList, so loadCategories clears and
      * refills it in place rather than replacing it.
@@ -153,8 +155,10 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        selectedCategoryPosition = position
+        // The position is only certain to be right at the moment of the tap, so the category is
+        // looked up now and remembered in its place.
         val selectedCategoryData = categoryList[position]
+        categoryToDelete = selectedCategoryData
         // The category is removed directly only when both totals are exactly 0.0. Any category
         // with amounts goes through the proceed dialog, which offers to move or delete its
         // transactions.
@@ -175,21 +179,36 @@
         }
     }
 
+    /**
+     * Returns the category waiting for confirmation and forgets it, so each delete tap can be
+     * confirmed at most once. Later calls return null until the next delete tap.
+     */
+    private fun takeCategoryToDelete(): FinalInOutAmountCategoryWiseData? {
+        val category = categoryToDelete
+        categoryToDelete = null
+        return category
+    }
+
     private fun deleteCategoryClicked(view: View) {
-        // Deletes the row at selectedCategoryPosition, then removes it from the in-memory list, so
-        // the screen updates without another database read.
-        dataBase.userTransactionDao().deleteCategory(categoryList[selectedCategoryPosition].categoryId)
-        categoryList.removeAt(selectedCategoryPosition)
+        // A repeated confirmation finds nothing left to delete and is ignored.
+        val category = takeCategoryToDelete() ?: return
+        // Deletes the category, then removes its row from the in-memory list, so the screen
+        // updates without another database read.
+        dataBase.userTransactionDao().deleteCategory(category.categoryId)
+        categoryList.removeAll { it.categoryId == category.categoryId }
         categoryWiseAdapter.updateCategories(categoryList)
     }
 
     private fun clearSelection(view: View) {
         // Passing -1 leaves no row selected. This runs when the proceed dialog is dismissed
-        // without deleting.
+        // without deleting. categoryToDelete is left as it is, because only a confirmation reads it
+        // and the next delete tap replaces it.
         categoryWiseAdapter.setSelection(-1, false)
     }
 
     override fun onCategoryClicked(position: Int) {
+        // Looked up once, so the id and the name sent below belong to the same category.
+        val category = categoryList[position]
         // Closes any open row buttons before leaving this screen.
         categoryWiseAdapter.setSelection(-1, false)
         // Sends both the id and the name to CategoryWiseActivity. Launching through
@@ -197,8 +216,8 @@
         activityResultLauncher.launch(
             Intent(
                 this@CategoryActivity, CategoryWiseActivity::class.java
-            ).putExtra("SELECTED_CATEGORY", categoryList[position].categoryId)
-                .putExtra("SELECTED_CATEGORY_NAME", categoryList[position].categoryName)
+            ).putExtra("SELECTED_CATEGORY", category.categoryId)
+                .putExtra("SELECTED_CATEGORY_NAME", category.categoryName)
         )
     }
 
@@ -233,65 +252,24 @@
         categoryList.clear()
         dataBase.userTransactionDao().getCategories().forEach {
             // Each category's totals come back as rows, one per cash direction; cashInOut true
-            // means cash in. The branches below handle zero, one or two such rows.
+            // means cash in. The flag alone decides which total a row fills, so the order of the
+            // rows does not matter, and a direction without a row counts as 0.0.
+            // For example, rows (false, 50.0) and (true, 120.0) give in 120.0 and out 50.0 in
+            // either order, and a single row (true, 75.0) gives in 75.0 and out 0.0.
             val totalAmountAndCountOfInOutList = dataBase.userTransactionDao().getSelectedCategoryTotalAmountAndCount(it.categoryId)
-            if (totalAmountAndCountOfInOutList.isEmpty()) {
-                categoryList.add(
-                    FinalInOutAmountCategoryWiseData(
-                        categoryId = it.categoryId,
-                        categoryName = it.categoryName,
-                        categoryIcon = it.categoryIcon,
-                        totalCashIn = 0.0,
-                        totalCashOut = 0.0,
-                        isDefaultCategory = it.isDefaultCategory,
-                        currencySymbol = defaultCurrencySymbol
-                    )
+            val cashInTotal = totalAmountAndCountOfInOutList.firstOrNull { row -> row.cashInOut }
+            val cashOutTotal = totalAmountAndCountOfInOutList.firstOrNull { row -> !row.cashInOut }
+            categoryList.add(
+                FinalInOutAmountCategoryWiseData(
+                    categoryId = it.categoryId,
+                    categoryName = it.categoryName,
+                    categoryIcon = it.categoryIcon,
+                    totalCashIn = cashInTotal?.totalAmount ?: 0.0,
+                    totalCashOut = cashOutTotal?.totalAmount ?: 0.0,
+                    isDefaultCategory = it.isDefaultCategory,
+                    currencySymbol = defaultCurrencySymbol
                 )
-            } else if (totalAmountAndCountOfInOutList.size == 1) {
-                // With one row, its flag decides which total it fills, and the other total is 0.0.
-                // For example, a single row (true, 75.0) becomes in 75.0 and out 0.0.
-                if (totalAmountAndCountOfInOutList[0].cashInOut) {
-                    categoryList.add(
-                        FinalInOutAmountCategoryWiseData(
-                            categoryId = it.categoryId,
-                            categoryName = it.categoryName,
-                            categoryIcon = it.categoryIcon,
-                            totalCashIn = totalAmountAndCountOfInOutList[0].totalAmount,
-                            totalCashOut = 0.0,
-                            isDefaultCategory = it.isDefaultCategory,
-                            currencySymbol = defaultCurrencySymbol
-                        )
-                    )
-
-                } else {
-                    categoryList.add(
-                        FinalInOutAmountCategoryWiseData(
-                            categoryId = it.categoryId,
-                            categoryName = it.categoryName,
-                            categoryIcon = it.categoryIcon,
-                            totalCashIn = 0.0,
-                            totalCashOut = totalAmountAndCountOfInOutList[0].totalAmount,
-                            isDefaultCategory = it.isDefaultCategory,
-                            currencySymbol = defaultCurrencySymbol
-                        )
-                    )
-                }
-            } else {
-                // With two or more rows, only the first two are read: row 1 is taken as cash in
-                // and row 0 as cash out. The query must therefore return the cash-out row first.
-                // For example, rows (false, 50.0) and (true, 120.0) give in 120.0 and out 50.0.
-                categoryList.add(
-                    FinalInOutAmountCategoryWiseData(
-                        categoryId = it.categoryId,
-                        categoryName = it.categoryName,
-                        categoryIcon = it.categoryIcon,
-                        totalCashIn = totalAmountAndCountOfInOutList[1].totalAmount,
-                        totalCashOut = totalAmountAndCountOfInOutList[0].totalAmount,
-                        isDefaultCategory = it.isDefaultCategory,
-                        currencySymbol = defaultCurrencySymbol
-                    )
-                )
-            }
+            )
         }
         categoryWiseAdapter.updateCategories(categoryList)
     }
@@ -374,27 +352,35 @@
     }
 
     override fun onDeleteConfirmed(moveToDefaultCategory: Boolean) {
-        var categoryTransactions: List<UserTransactionTable>
-        dataBase.apply {
-            // The dialog result arrives here, so selectedCategoryPosition must still point at the
-            // entry whose delete was tapped. True keeps each transaction but moves it to category 1;
-            // false deletes it. The transactions are handled before the category row is removed.
-            categoryTransactions = userTransactionDao().getSameCategoryDate(categoryList[selectedCategoryPosition].categoryId)
-            // Each transaction of the category is either updated in place with its new category or
-            // deleted one at a time through the DAO.
-            categoryTransactions.forEach {
-                if (moveToDefaultCategory) {
-                    it.category = 1
-                    userTransactionDao().updateUserTransactionTable(it)
-                } else
-                    userTransactionDao().deleteUserTransaction(it)
-            }
-            userTransactionDao().deleteCategory(categoryList[selectedCategoryPosition].categoryId)
-            categoryList.removeAt(selectedCategoryPosition)
-            // loadCategories rebuilds categoryList from the database after the deletion, so the
-            // entry removed just before does not come back.
-            loadCategories()
-            categoryWiseAdapter.updateCategories(categoryList)
+        // The dialog result arrives here. A repeated result finds nothing left to delete and is
+        // ignored, so it cannot reach another category's transactions.
+        val category = takeCategoryToDelete() ?: return
+        // The transactions are handled before the category row is removed.
+        moveOrDeleteTransactions(category, moveToDefaultCategory)
+        dataBase.userTransactionDao().deleteCategory(category.categoryId)
+        // loadCategories rebuilds categoryList from the database after the deletion and refreshes
+        // the adapter, so the row needs no separate removal here.
+        loadCategories()
+    }
+
+    /**
+     * Empties the given category. True keeps each transaction but moves it to category 1; false
+     * deletes it.
+     */
+    private fun moveOrDeleteTransactions(
+        category: FinalInOutAmountCategoryWiseData,
+        moveToDefaultCategory: Boolean
+    ) {
+        val categoryTransactions: List<UserTransactionTable> =
+            dataBase.userTransactionDao().getSameCategoryDate(category.categoryId)
+        // Each transaction of the category is either updated in place with its new category or
+        // deleted one at a time through the DAO.
+        categoryTransactions.forEach {
+            if (moveToDefaultCategory) {
+                it.category = 1
+                dataBase.userTransactionDao().updateUserTransactionTable(it)
+            } else
+                dataBase.userTransactionDao().deleteUserTransaction(it)
         }
     }
 
